On large screens the dialog window keeps its height inside the display, but the width from the launch extras is applied exactly as given. A subclass that asks for a width wider than the current display gets a window that does not fit, for example on a narrow orientation. The window should keep its width inside the display too, with the same margin the height already gets.

When large_screen is true, setContentView reads "width" and "height" from the launching intent. WRAP_CONTENT is the default for both. It computes a margin of four default indents, caps the height with Math.min against the display height minus that margin, and passes both values to getWindow().setLayout. The width gets no such treatment. The dialog subclasses pick a fixed width when they build their args with createArgs. That width is fixed at launch time, while the display can change between launches, for instance between orientations. If the requested width is larger than the display is wide, the window asks for more room than there is. The height logic already shows the intended behaviour, and the width is simply missing from it.

The fix is to apply the same cap to the width: the smaller of the requested width and the display width minus the same margin. I could add a separate width margin or a new launch extra to turn capping on. Neither is needed. The height rule is already the accepted policy, and the width should behave the same way so the window is inset evenly on both sides. Every caller that passes a width smaller than the cap keeps exactly the window it gets today, so nothing under createArgs has to change. I read the display size by calling DisplayUtils.getDisplaySize(this) for both axes, the same way the height line already calls it. That avoids relying on a declared type for its result.

The negative layout constants still need to pass through untouched. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so the minimum with a positive cap leaves them unchanged, exactly as for the height. A MATCH_PARENT width therefore still fills the window's allowed width instead of becoming a fixed pixel size. The cap only matters when a real pixel width exceeds the display minus four indents. The margin is computed once and shared, so both axes stay in step if the indent resource changes.

Two inputs show the effect, assuming a 16 px default_indent (64 px margin) on a display 1280 px wide and 1200 px high. A requested width of 2000 and height of 1500 gives setLayout(2000, 1136) today; with the cap it gives setLayout(1216, 1136). A requested width of 800 with WRAP_CONTENT height gives setLayout(800, -2) both today and afterwards, because 800 is under the cap and -2 is negative. A test should check these cases: a pixel width larger than the cap is reduced to display width minus the margin, a smaller width is left alone, and both WRAP_CONTENT and MATCH_PARENT survive unchanged on either axis.

The comment above the height line describes only the height cap and the class header mentions no cap at all, so both are updated to mention the width. Nothing else moves. The non-large-screen path stays full screen, isLargeScreen, onStart and the saved-state checks are untouched, and the intent keys and createArgs signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the content of subclasses in a window of a given size when the large_screen resource is
  * true, and full screen otherwise. Subclasses build launch extras with createArgs, and
- * setContentView reads them back to size the window. preInit reads the large-screen flag and
+ * setContentView reads them back to size the window, keeping both its width and height inside the
+ * display minus a margin of four default indents. preInit reads the large-screen flag and
  * onSaveInstanceState saves it. In onCreate, a restored instance whose saved flag no longer
  * matches finishes itself. onStart also finishes the activity when the flag says large screen but
  * the parent's isLargeScreen does not, and from then on isLargeScreen gives the parent's answer.
@@ -103,10 +104,12 @@
             int width = getIntent().getIntExtra("width", LayoutParams.WRAP_CONTENT);
             int height = getIntent().getIntExtra("height", LayoutParams.WRAP_CONTENT);
             final int dimen = this.getResources().getDimensionPixelOffset(R.dimen.default_indent) * 4;
-            // The height is capped at the display height minus four default indents. For example,
-            // a 1200 px display with a 16 px indent caps it at 1136, so a requested 1500 becomes
-            // 1136. WRAP_CONTENT (-2) and MATCH_PARENT (-1) are negative, so they pass through
-            // unchanged.
+            // Both sides are capped at the display size minus four default indents, so the window
+            // never asks for more room than the display has. For example, a 1200 px high display
+            // with a 16 px indent caps the height at 1136, so a requested 1500 becomes 1136; the
+            // width is capped the same way against the display width. WRAP_CONTENT (-2) and
+            // MATCH_PARENT (-1) are negative, so they pass through unchanged.
+            width = Math.min(width, DisplayUtils.getDisplaySize(this).x - dimen);
             height = Math.min(height, DisplayUtils.getDisplaySize(this).y - dimen);
             getWindow().setLayout(width, height);
         }
